When the user changes a price on one of the screens opened from the price entrance, both labels there are silently rewritten while that screen is still covered. On return, nothing shows which of the two prices changed, or that the change arrived at all. The row whose price differs from what the user last saw should briefly draw attention to itself once the entrance is back in front, including after a rotation in between. An unchanged price must stay still, and opening the screen for the first time must highlight nothing. The label wording stays as it is.

This screen shows two labels, the user's own price and the trial price, and it stays subscribed to the shared PriceInfo while other screens edit it. When a price changes, onChanged sets the text of both labels from priceInfo. The labels are therefore correct when the user comes back, but the update normally happens while this activity is behind the editing screen. The one moment that could tell the user something changed passes unseen.

The cause is that onChanged only knows the current values. It overwrites both texts unconditionally and keeps no record of what was there before, so nothing can tell a row that moved from a row that was merely rewritten with the same text. It also has no notion of whether the activity is in front, so even if it did detect a difference, reacting on the spot would usually play to nobody.

So I need two pieces of state: the texts the user last saw, and whether the activity is resumed. seenMyPrice and seenTrailPrice hold the former and are updated only while the screen is in front. The resumed flag is set in onResume and cleared in onPause. onChanged still redraws the labels at once in every case, and looks for differences only if the screen is in front; otherwise onResume does that comparison later.

A simpler idea is a pair of "changed" flags raised in onChanged and consumed in onResume. I decide against it because it records events, not outcomes. If the user raises a price and puts it back before returning, the flag is still up and the row blinks over a value identical to the one they left. Comparing the last seen text with the present text gives the right answer however many notifications arrive in between.

I compare label texts and not the raw prices. The text is literally what the user saw, and it spares me any assumption about the type that getMyPrice and getTrailPrice return. It also means the blink always agrees with what is on the label at that moment, since both come from the same TextView. The cost is that a language change which recreates the activity may alter the wording and cause one blink without a price change. I accept that, because the visible text really is different then.

Take an own price of 5 and a trial price of 1, with the own price edited to 8 on the other screen. Today onChanged writes the label for 8 and rewrites the label for 1, and the user returns to two still rows. With the new behaviour the same notification updates the labels while resumed is false. Then onResume finds that the own-price text differs from the remembered one for 5 and blinks that row. The trial row compares equal and stays put, and both remembered texts are brought up to date, so the next resume is quiet.

Now take 5 edited to 8 and then back to 5 before returning. The labels follow each notification as they do now, but on resume the text for 5 equals the remembered text for 5 and nothing animates. A notification that arrives while the screen is already in front takes the other path: onChanged redraws and compares immediately, so a change from elsewhere is highlighted on the spot.

The first opening needs care. The remembered texts start as null, and null means the user has not seen anything yet, so blinkIfUnseen records the text without animating. I do not fill them in initViews, because a notification landing between that call and the first resume would then count as a change from a value nobody ever saw. onResume also checks priceInfo for null, as onDestroy already does, because initData can report false and I do not want the resume path to touch labels that may not have been set up.

Rotation matters because the user can turn the device on the editing screen, and the covered activity is then recreated on the way back. With fields alone, the new instance would start from null and treat the edited price as a first viewing. Saving the two texts in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap. Restoring happens before onResume, so the comparison there uses the old texts against the freshly drawn labels. This relies on the base class having run initViews during creation, which is probably so, since that is where the labels are filled today.

For the effect itself I use a plain AlphaAnimation from the platform, so no new string, colour or layout is required. It runs from full opacity down to 0.2 with a repeat count of 3 in reverse mode. That makes four passes of 250 ms, or two fades out and back in one second, ending at full opacity. A view animation leaves the view's own properties alone, and starting another on the same view replaces the one in progress, so quick successive changes do not pile up.

The two identical text-building blocks in initViews and onChanged become a single showPrices, which both call. That keeps the first drawing and every later one in step, which matters more now that text equality decides whether a row blinks. The strings, their order and the appended minute text are unchanged. The comment in initData names the methods that read priceInfo unguarded, so it has to point at showPrices, and the class comment should mention the blink.

A test should pin down that a first resume starts no animation, and that a change to one price while paused animates only that label after the next resume. It should also check that a second resume with no further change is still, and that changing a price and reverting it while paused animates nothing. A recreation case belongs there too: save the state with the old price, change it, restore, and expect the blink. The assertions can look at getAnimation on each label, and should keep checking that the label texts update even while the activity is paused.

@@ -2,13 +2,17 @@
  * Shows the user's own price and trial price and opens the editing screen for whichever row is
  * tapped. initData fetches the shared PriceInfo and subscribes this activity to its change
  * notifications. onChanged redraws both texts from it, and onDestroy unsubscribes, so the labels
- * follow price edits made on the screens this one launches.
+ * follow price edits made on the screens this one launches. A label whose text differs from what
+ * the user last saw here blinks as soon as this screen is in front.
  */
 package cn.obvalia.talk.ui.my.price;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import cn.obvalia.talk.R;
@@ -28,7 +32,14 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_SEEN_MY_PRICE = "seen_my_price";
+    private static final String STATE_SEEN_TRAIL_PRICE = "seen_trail_price";
+
     private PriceInfo priceInfo;
+    private boolean resumed;
+    // Label texts as the user last saw them; null until this screen has been in front once.
+    private String seenMyPrice;
+    private String seenTrailPrice;
     private TextView myPriceView;
     private TextView trailPriceView;
 
@@ -39,7 +50,7 @@
 
     @Override
     protected boolean initData() {
-        // initData reports false when AppContext has no PriceInfo; initViews and onChanged read
+        // initData reports false when AppContext has no PriceInfo; showPrices reads
         // priceInfo without a null check.
         priceInfo = AppContext.getPriceInfo();
         if (null != priceInfo) {
@@ -57,14 +68,7 @@
 
     @Override
     protected void initViews() {
-        // Both rows use the my_activity_my_price format, differing only in which price is passed,
-        // and append the minute string.
-        myPriceView.setText(
-                getString(R.string.my_activity_my_price, priceInfo.getMyPrice()) +
-                        getString(R.string.minute));
-        trailPriceView.setText(
-                getString(R.string.my_activity_my_price, priceInfo.getTrailPrice()) +
-                        getString(R.string.minute));
+        showPrices();
     }
 
     @Override
@@ -89,6 +93,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (null != priceInfo) {
+            highlightUnseenPrices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_MY_PRICE, seenMyPrice);
+        outState.putString(STATE_SEEN_TRAIL_PRICE, seenTrailPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seenMyPrice = savedInstanceState.getString(STATE_SEEN_MY_PRICE);
+        seenTrailPrice = savedInstanceState.getString(STATE_SEEN_TRAIL_PRICE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != priceInfo) {
@@ -100,6 +133,33 @@
 
     @Override
     public void onChanged() {
+        showPrices();
+        if (resumed) {
+            highlightUnseenPrices();
+        }
+    }
+
+    private void highlightUnseenPrices() {
+        seenMyPrice = blinkIfUnseen(myPriceView, seenMyPrice);
+        seenTrailPrice = blinkIfUnseen(trailPriceView, seenTrailPrice);
+    }
+
+    private String blinkIfUnseen(TextView view, String seenText) {
+        String text = view.getText().toString();
+        if (null != seenText && !seenText.equals(text)) {
+            // Four passes of 250 ms: two fades out and back, ending fully opaque.
+            Animation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(250);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(3);
+            view.startAnimation(blink);
+        }
+        return text;
+    }
+
+    private void showPrices() {
+        // Both rows use the my_activity_my_price format, differing only in which price is passed,
+        // and append the minute string.
         myPriceView.setText(
                 getString(R.string.my_activity_my_price, priceInfo.getMyPrice()) +
                         getString(R.string.minute));
